Code that asks for a fresh set of user insights has no way to learn when that request is over. The request runs asynchronously and returns nothing, so a caller can only read the cached results at some later moment and hope they are current. It also cannot tell an account without insights from a request that failed. Callers should be able to ask to be told, once per request and after any automatic retry, either which insights are now cached or that no usable answer came. Existing calls must keep working exactly as they do.

The entry point for a refresh is requestUserInsightInfoAsync, which takes a context and a retry flag and returns void. Everything that matters happens later, inside an anonymous callback: the response is parsed, the "iid" value in the runtime config is rewritten, and a failure may start a second attempt. None of this reaches whoever asked. The only traces of the outcome are a log entry and, on success, a changed value in the store and, when entries were kept and an adapter is present, a reported event.

This matters because the login code and the application base class both call this method directly with autoRetry set to true, so they want fresh insights rather than whatever is cached. If such a caller then has something to do with the results, it has to guess a delay or poll the cache. Polling does not settle it either. An empty "iid" is what the store holds when the server's answer parses but has no usable entry, and probably also what it looks like before any answer has come.

The need, then, is a signal at the end of the request, with two outcomes kept apart. Either the response was understood and the cache now reflects it, possibly with no entries, or nothing usable arrived and this request left the cache alone. I model that as a small nested listener interface, UserInsightListener, with onInsightsStored for the first outcome and onInsightsUnavailable for the second.

I offer it through a three-argument form of requestUserInsightInfoAsync and let the two-argument form delegate with a null listener. Changing the existing signature would break the callers that pass two arguments. A null listener is simply skipped, so for those callers the same logging, storing and retrying happens in the same order as now, with nothing extra to observe.

Returning a Future or blocking until the answer is in would be the other obvious shape. I decide against both. The file already speaks in callbacks, the method is named as asynchronous, and a blocking variant would be easy to call from a thread that must not wait. Handing out the ResultCallback2 itself is no better, because it would expose the raw response string and make every caller repeat the parsing that this class exists to do.

The failure method takes no arguments on purpose. The failure paths do not share a vocabulary: onFail has a code and a reason, onHttpError has a code and a Throwable, a parse error has only an exception message, and a null context has none of these. Forcing them into one code would mean inventing numbers that might clash with real ones. What a caller can act on is the same in each case, namely that the cached results are still the previous ones, and the details stay in the log.

The delicate part is onSuccess. It leaves its try block early in two places, after clearing the cache, and it also has a catch for JSONException. If I called the listener right at those points, inside the try, a JSONException thrown by the listener's own code would be caught as though the response were malformed, and the listener could then be told of a failure straight after a success.

So I keep a local variable, storedResults, which starts as null and is assigned only after the cache has been written. A finally block then passes it to a single helper, notifyListener, which reads null as failure and any list, even an empty one, as success. Both early returns, the normal end and the caught exception all go through that one point. An unchecked exception of another kind still propagates as it does today, and the listener hears about it first.

Where the assignment stands also decides what happens if something goes wrong after storing. The reporting of the suffixes follows the write of "iid", so if that step throws, storedResults is already set and the listener is told that the insights are stored. That is the truth from its point of view, since the cache does hold them. A failure in reporting should not be presented as missing insights.

Retries need care as well. Today onFail and onHttpError each call the method again with autoRetry false when the flag is true, and otherwise do nothing more. I pass the listener along to the second attempt and notify only in the branch that does not retry. The first failure is therefore silent, and the listener gets the result of the second attempt, whether that is good or bad.

Take a response of "[]". Under the present code the array is empty, "checkResult is null" is logged, "iid" becomes an empty string and the method returns; the caller learns nothing. With the listener in place the same log and the same write happen, storedResults becomes a new empty list, and onInsightsStored is called once with zero entries. A caller can now tell that this account has no insights, rather than suspect a lost request.

Now take a request with autoRetry true whose two attempts both end in onFail with code 500. At present the first failure logs and sends the second request, and the second failure logs and stops there. With the change, the first failure does the same and says nothing to the listener, and the second one calls onInsightsUnavailable exactly once. If the second attempt succeeds instead, only onInsightsStored is called and the earlier failure remains a log entry.

A null context is a case of its own. The method logs a warning and returns before the timestamp is written, and I leave that order alone. The listener is still told, because a caller waiting for an answer would otherwise wait forever. That call happens at once on the caller's own thread, whereas the others come on whichever thread delivers the response. I state this in the interface comment instead of switching threads here, since which thread the HTTP layer uses still has to be checked and a caller that touches views can post for itself.

Tests should pin down the count as much as the kind of call: one onInsightsStored for a response with a usable entry, one with an empty list for "[]" and for a response whose entries are all filtered out, and one onInsightsUnavailable for malformed JSON with "iid" unchanged. Two failures with retry enabled must give one call, not two. A listener that itself throws a JSONException must not be called a second time. Finally, the two-argument form should run through each of these paths without a listener and without a null pointer exception.

@@ -33,6 +33,27 @@
      */
     public static final long CHECK_INTERVAL_MILLIS = 60L * 60L * 2L * 1000L;
     public static final Integer SIGN_SUFFIX_LENGTH = 4;
+
+    /**
+     * Told how a user insight request ended. One of the two methods is called, once per request
+     * and only after any automatic retry. The call comes on the thread that delivers the response,
+     * or on the caller's own thread when the request cannot be sent for want of a context.
+     */
+    public interface UserInsightListener {
+        /**
+         * The response was understood and the cache now reflects it.
+         *
+         * @param insightResults the entries just cached; empty, never null, when the response held
+         *                       no entry with a non-zero "in" value
+         */
+        void onInsightsStored(List<UserInsightInfo> insightResults);
+
+        /**
+         * No usable response arrived, even after a retry if one was allowed. The request has left
+         * the cached results as they were.
+         */
+        void onInsightsUnavailable();
+    }
 
     public static Integer getSignSuffixLength(){
         return SIGN_SUFFIX_LENGTH;
@@ -76,16 +97,49 @@
         requestUserInsightInfoAsync(context, autoRetry);
     }
 
+    /**
+     * Passes the outcome of a request to the listener, if there is one.
+     *
+     * @param storedResults the entries written to the cache, or null when the request failed
+     */
+    private static void notifyListener(@Nullable UserInsightListener listener,
+            @Nullable List<UserInsightInfo> storedResults) {
+        if (listener == null) {
+            return;
+        }
+        if (storedResults == null) {
+            listener.onInsightsUnavailable();
+        } else {
+            listener.onInsightsStored(storedResults);
+        }
+    }
+
     public static void requestUserInsightInfoAsync(final Context context, final boolean autoRetry) {
+        requestUserInsightInfoAsync(context, autoRetry, null);
+    }
+
+    /**
+     * Requests the user insights, caches them and tells the listener how the request ended.
+     *
+     * @param context   the context to send the request with
+     * @param autoRetry whether a failed request is sent once more before the listener is told
+     * @param listener  told the final outcome; may be null
+     */
+    public static void requestUserInsightInfoAsync(final Context context, final boolean autoRetry,
+            @Nullable final UserInsightListener listener) {
         // A null context returns before the timestamp is written, so the next requestIfNeeded call
         // may try again at once.
         if(context == null){
             FastLogUtils.wF(LOG_TAG, "requestUserInsightInfoAsync context is null");
+            notifyListener(listener, null);
             return;
         }
         BaseHttpRequest.ResultCallback2<String> callback = new BaseHttpRequest.ResultCallback2<String>() {
             @Override
             public void onSuccess(String result) {
+                // Stays null until the cache has been written, which is how the finally block
+                // below tells a stored result from a failure.
+                List<UserInsightInfo> storedResults = null;
                 FastLogUtils.iF(LOG_TAG, "requestUserInsightInfoAsync success");
                 new StringBuilder().append("result is: ").append(result);
                 try {
@@ -96,6 +150,7 @@
                     if (checkResult == null || checkResult.isEmpty()) {
                         FastLogUtils.iF(LOG_TAG, "checkResult is null");
                         RuntimeConfigStore.putString("iid", "");
+                        storedResults = new ArrayList<>();
                         return;
                     }
 
@@ -130,11 +185,14 @@
                     if (userInsightResults.isEmpty()) {
                         FastLogUtils.iF(LOG_TAG, "userInsightResults isEmpty");
                         RuntimeConfigStore.putString("iid", "");
+                        storedResults = userInsightResults;
                         return;
                     }
 
                     String tmp = JSON.toJSONString(userInsightResults);
                     RuntimeConfigStore.putString("iid", tmp);
+                    // Set before the report below, so trouble there does not count as a failure.
+                    storedResults = userInsightResults;
 
                     // 上报用户洞察权益后调用的应用名，要上报权益签名sign的后4位
                     BiNormAdapter kitBiNormAdapter = QASDKManager.getInstance().getmBiNormAdapter();
@@ -154,8 +212,13 @@
                                 QuickAppInfo2.getInstance().getPackageName(), sign);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and swallowed, and no retry follows.
+                    // Malformed JSON is logged and not rethrown, and no retry follows. The listener
+                    // hears of it as a failure.
                     FastLogUtils.iF(LOG_TAG, "parse response exception: " + e.getMessage());
+                } finally {
+                    // Outside the try, so that a JSONException thrown by the listener itself is not
+                    // mistaken for a malformed response.
+                    notifyListener(listener, storedResults);
                 }
             }
 
@@ -163,9 +226,11 @@
             public void onFail(int code, String reason) {
                 FastLogUtils.iF(LOG_TAG, "requestUserInsightInfoAsync onFail code:" + code +", reason:" + reason);
                 // The retry passes autoRetry as false, so one failure chain sends at most one
-                // extra request.
+                // extra request. The listener goes along and hears only the last outcome.
                 if (autoRetry) {
-                    requestUserInsightInfoAsync(context, false);
+                    requestUserInsightInfoAsync(context, false, listener);
+                } else {
+                    notifyListener(listener, null);
                 }
             }
 
@@ -173,7 +238,9 @@
             public void onHttpError(int code, @Nullable Throwable tr) {
                 FastLogUtils.iF(LOG_TAG, "requestUserInsightInfoAsync onHttpError code:" + code);
                 if (autoRetry) {
-                    requestUserInsightInfoAsync(context, false);
+                    requestUserInsightInfoAsync(context, false, listener);
+                } else {
+                    notifyListener(listener, null);
                 }
             }
         };
